The auto-scroller can only be kicked off by posting it to the list by hand. Once posted, it re-posts itself every six seconds forever. It cannot be stopped cleanly, and it does not notice when the user grabs the list, so a pending tick can jump the list while a finger is on it. If the adapter or the first visible view is missing at tick time, the loop quietly dies.

The scroller should be startable and stoppable from the owning screen, and callers should be able to ask whether it is running. It should step aside while the user drags and resume afterwards. Once started, it should keep going across a tick that finds nothing to do. Posting it by hand must keep working exactly as today.

Today the class is just a Runnable. Each call to run() reads the LinearLayoutManager and advances the list one step. It either snaps to the next completely visible item, smoothly or with a centring offset, or it moves past the last visible item and wraps to position 0 at the end. It then calls recyclerView.postDelayed(this, this.delayMillis) with delayMillis fixed at 6000L. Nothing in the class ever removes that callback. The only way to begin is for the owner to post the runnable itself, and the only way to end is for the owner to know to call removeCallbacks. The owning fragment keeps an AutoScroller in a field, so it probably drives it in exactly that manual way.

Three problems follow from that shape. First, there is no start/stop control, and nothing records whether the loop is alive. Second, the loop ignores the user. If someone drags the list four seconds after a tick, the next tick still fires on schedule, and smoothScrollToPosition or scrollToPositionWithOffset pulls the list out from under their finger. Third, two early returns end the loop for good. One is taken when getAdapter() is null and the other when findViewByPosition gives null in the non-smooth snap branch. Both return before the postDelayed at the bottom, so a list whose adapter is set a moment late never starts scrolling again.

I want public start(), stop() and isRunning() methods on the class itself, because lifecycle belongs to the scroller and not to every screen that uses it. start() clears any pending callback before posting a fresh one 6000 ms out, so calling it twice does not create two interleaved chains. stop() removes the pending callback and sets a stopped flag. The flag covers the case where a run() is already executing or has just been queued by someone else.

For user interaction, the code already depends on RecyclerView, so an OnScrollListener watching onScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING marks the drag and cancels the pending tick. The next SCROLL_STATE_IDLE after a drag clears the mark and schedules a fresh 6000 ms countdown, unless the scroller was stopped. A fling after a drag passes through SETTLING, which I do not treat specially, so the countdown starts only once the list has fully come to rest. The scroller's own smoothScrollToPosition goes through SETTLING and IDLE without DRAGGING. An idle state with no drag mark does nothing, so the listener never reschedules in response to our own scrolling. I considered an OnItemTouchListener instead, but that would need per-event handling, and the scroll state already tells me exactly what I need.

Compatibility decides where the listener lives. If it were attached in the constructor, a caller that posts the runnable manually and never calls start() would suddenly see ticks rescheduled after every drag. That caller would have two chains, or a chain it never asked for. So the listener is attached in start() and removed in stop(), with a running flag to keep attach and detach balanced. The stopped flag starts out false, so run() reached by a plain post behaves as it does today. The guard at the top of run() returns early only after an explicit stop() or during a drag that the listener has flagged. The drag flag can only become true once start() has attached the listener.

The two dead-end returns get a small helper that re-posts after delayMillis, but only when running is true. A started scroller then survives a tick where the adapter is not yet attached or the first visible view is not laid out, and isRunning() stays truthful. For a manually posted scroller, running is false, so those paths still end the loop exactly as now. The layoutManager null check via Intrinsics still throws as before, and I leave it alone.

Take a scroller that is started and whose adapter is null at the first tick. Today that tick returns and nothing is ever posted again. With the change, the tick re-posts itself, and 6000 ms later it finds the adapter and resumes normally. Now take a user who drags at 4000 ms into a countdown. Today the tick fires at 6000 ms while the finger may still be down. With the change, the drag cancels it. When the list goes idle, say at 7000 ms, a new tick is scheduled at 13000 ms.

The anonymous listener reads delayMillis through AutoScroller.this at callback time, so initialising it before the constructor body assigns delayMillis is fine. Tests should check several things. Calling start() twice leaves one callback chain. After stop(), run() does nothing and posts nothing. A DRAGGING then IDLE sequence reschedules only when not stopped. IDLE without a prior DRAGGING reschedules nothing. A started scroller with a null adapter keeps posting, while a manually posted one still stops.

@@ -22,6 +22,32 @@
     private final boolean smooth;
 
     private final long delayMillis;
+
+    private boolean running;
+
+    private boolean stopped;
+
+    private boolean userDragging;
+
+    // 用户拖动时暂停自动滚动，松手停稳后重新计时
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                AutoScroller.this.userDragging = true;
+                recyclerView.removeCallbacks(AutoScroller.this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && AutoScroller.this.userDragging) {
+                AutoScroller.this.userDragging = false;
+                if (!AutoScroller.this.stopped) {
+                    recyclerView.postDelayed(AutoScroller.this, AutoScroller.this.delayMillis);
+                }
+            }
+        }
+    };
+
+    public final boolean isRunning() {
+        return this.running;
+    }
 
     public final long getDelayMillis() {
         return this.delayMillis;
@@ -49,13 +75,44 @@
         return recyclerView;
     }
 
+    public final void start() {
+        this.stopped = false;
+        this.userDragging = false;
+        this.recyclerView.removeCallbacks(this);
+        if (!this.running) {
+            this.running = true;
+            this.recyclerView.addOnScrollListener(this.dragListener);
+        }
+        this.recyclerView.postDelayed(this, this.delayMillis);
+    }
+
+    public final void stop() {
+        this.stopped = true;
+        this.userDragging = false;
+        this.recyclerView.removeCallbacks(this);
+        if (this.running) {
+            this.running = false;
+            this.recyclerView.removeOnScrollListener(this.dragListener);
+        }
+    }
+
+    private void retryLater() {
+        if (this.running) {
+            this.recyclerView.postDelayed(this, this.delayMillis);
+        }
+    }
+
     @Override
     public void run() {
+        if (this.stopped || this.userDragging) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         Intrinsics.checkNotNull(layoutManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         if (this.recyclerView.getAdapter() == null) {
+            retryLater();
             return;
         }
         if (this.snap) {
@@ -67,6 +124,7 @@
                 if (findFirstVisibleItemPosition != -1) {
                     View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
                     if (findViewByPosition == null) {
+                        retryLater();
                         return;
                     }
                     linearLayoutManager.scrollToPositionWithOffset(findFirstCompletelyVisibleItemPosition + 1, (this.recyclerView.getMeasuredWidth() - findViewByPosition.getMeasuredWidth()) / 2);
